On the ad detail screen, the store location of an item is only saved if the location lookup has already finished when the user taps the add-to-list button. A quick tap adds the item with no location, and nothing fixes it later. Rotating the screen also forgets that the item was added: the button becomes active again and the location is looked up again. The item's location should be saved whenever the lookup finds one, whether it arrives before or after the tap. The screen's added state and the shown location should also survive being recreated.

Right now the add button's local-database path writes the ad space with addEcomAdSpace and addToList. It then checks the info field and calls addItemLocation only if info is non-null and has a non-empty Aisle. The info field is filled by ItemLocationWebService. That task starts at the end of onCreate, and only when a home store exists and the UPC is non-empty. So the location is saved only if the network call beats the user's finger. The header comment already admits this: a tap before the lookup finishes saves no location. After that tap the button is disabled, so there is no second chance to store the location for that UPC and store.

There is a second, smaller problem in the same flow. doInBackground assigns info directly from the worker thread. The click listener reads it on the UI thread. Nothing orders those two accesses. The click can see a stale null, or in principle a half-published object. The result should instead be handed to the UI thread through the AsyncTask's result type. Then info is only ever touched on one thread.

The third problem is recreation. On a rotation, onCreate runs again with a fresh button. The button is enabled, with its default text. The location text view is hidden again and the lookup runs again. A user who has already added the item sees the add button active. Tapping it adds the ad space to the local list a second time. The disabled state was the only guard against that, and it lived only in the view.

My plan keeps the button's two paths as they are and works on the local-database path. That path now records that the item was added, in a boolean on the activity. It then tries to save the location through one shared method. That method writes the location only once per screen, tracked by a locationSaved flag. It writes only when info has a non-empty Aisle, exactly the condition used today. When the lookup finishes, onPostExecute stores the result in info. If the item was already added, it calls the same method. So the location arrives whichever order the two events take. The shared method ensures the location is never written twice.

I also considered disabling the add button until the lookup finishes. But the lookup only runs with a home store and a UPC, and a slow or failed network call would block adding for no reason. Another option is to make the click start a fresh lookup itself. That would duplicate the network call and still race with the first one. Deferring the write to the existing task's completion is the smallest change that closes the gap. It also keeps the one lookup the screen already does.

For recreation I use the usual instance state bundle. It holds three values: whether the item was added, whether the location was saved, and the location text on display. I do not try to put the LocationInfo object itself in the bundle. I do not know that it is Parcelable or how to build one, and the four strings alone are not enough to rebuild it safely. On restore, a screen that was added shows the button disabled with the added_to_list text again. Any saved location text is shown again. If the location was already saved, the lookup is skipped, because nothing further can come of it. If the item was added but the location had not yet arrived, the new screen runs the lookup again and saves the result when it comes. If nothing was added, the lookup runs again as today, because the button still needs a fresh info for a later tap.

The old activity's task has to be dealt with, or an added item could get two location writes. The old task would finish and save, and so would the new screen's task. In onDestroy I cancel the task when the activity is only changing configuration, or when the item was never added. Cancelling with AsyncTask means onPostExecute is not delivered, so the old instance cannot save anything after that point. When the user leaves the screen for good after adding, I let the task run on. Its onPostExecute then still saves the location through the shared helper. The database helper is shared, so the write is harmless after the screen is gone. Updating the detached text view is also harmless.

The formatting of the location text does not change. I move it into a static helper so the completion handler stays short. Each present field is appended as its label, then the value with spaces removed, then a trailing space. Showing the text is also moved into a helper, which remembers the text for the bundle. The restore path and the completion path both use it, and it still makes the view visible only when there is text to show.

Here is an example. A home store is saved, the UPC is "0123", and the service will return Aisle "12" and Section "A 4". The user taps add one second in, before the call returns. Today, info is null at the tap. The ad space goes to the list, no location is written, and when the lookup returns the screen shows "Aisle: 12 Section: A4 " but never stores it. With the change, the tap sets addedToList and finds no info yet. When onPostExecute runs it sets info and sees addedToList. It then writes the location once for UPC "0123" and the home store ID, and shows the same "Aisle: 12 Section: A4 " text.

A second example covers rotation after adding, once the location has arrived. Today the new screen shows an enabled add button and repeats the lookup. A tap adds the ad space again and writes the location again. With the change, the bundle restores addedToList and locationSaved as true and the text "Aisle: 12 Section: A4 ". The button comes back disabled with the added text, the location view shows that text, and no lookup starts.

Some edge cases stay as they were. With no home store or an empty UPC, no lookup runs. The add path then behaves as before and simply writes no location. A lookup that returns null, or an info with an empty Aisle, still stores nothing. It may still show Section or Shelf text if those are present, as today. The API shopping-list path, taken when using_valrara_api_shopping_list is "1", does not set addedToList. It never wrote a location and it leaves the button enabled, so I leave it alone. The store ID used for the write is still read from HomeStore at write time, as the click path did before.

Some comments would become false, so I update them. The header's closing sentences describe the lost-location behaviour, and the info field's comment says the add button is what stores it. Both now describe the deferred save and the restored state. The click listener's comment about a second tap doing nothing on the local path stays true, and after the change it also holds across recreation.

A test should pin down three cases. First, add before the lookup completes, then complete the lookup: addItemLocation is called exactly once, with the returned info. Second, complete the lookup first, then add: it is called once at the tap. Third, add, recreate with the saved bundle, and let the lookup run: the button is disabled, and no second addEcomAdSpace or addToList call occurs. A further case should recreate mid-lookup after adding and check that only the new instance's lookup writes the location.

@@ -4,8 +4,10 @@
  * image is the bitmap XMLAdView holds in a static field. The add button takes one of two list
  * paths, chosen by a string resource: one hands the ad space to Utils.addItemToSSOList, the other
  * writes it to the local database together with any store location found. A background task fills
- * the info field with the item's location for the home store. The add button reads that field, so
- * a tap before the lookup finishes saves no location.
+ * the info field with the item's location for the home store. When the add button is tapped before
+ * that lookup finishes, the location is saved as soon as it arrives. The added state and the
+ * location text survive the screen being recreated, so the button stays disabled and a location
+ * already saved is not looked up again.
  */
 package valrara.cms.base.views.activities;
 
@@ -39,10 +41,23 @@
 	private EcomAdSpace adSpace;
 	private SQLDbHelper db;
 	/**
-	 * Filled by the background location task; the add button stores it only when it holds a
-	 * non-empty aisle.
+	 * Set on the UI thread when the background location task finishes; it is stored for the item
+	 * only when it holds a non-empty aisle.
 	 */
 	private LocationInfo info;
+	/** The running location lookup, if one was started. */
+	private ItemLocationWebService locationTask;
+	/** True once the local-database path has added the ad space to the list. */
+	private boolean addedToList = false;
+	/** True once the location has been written, so it is written at most once per screen. */
+	private boolean locationSaved = false;
+	/** The location text on display, kept so a recreated screen can show it again. */
+	private String locationText = "";
+
+	// Keys for the state kept across recreation of this screen
+	private static final String STATE_ADDED_TO_LIST = "addedToList";
+	private static final String STATE_LOCATION_SAVED = "locationSaved";
+	private static final String STATE_LOCATION_TEXT = "locationText";
 	
 	// Ad display text variables
 	private String brand = ""; // Item attribute
@@ -71,6 +86,14 @@
 		}
 
 		db = SQLDbHelper.getDbHelper(this);
+
+		// Bring back what an earlier instance of this screen had done
+		if(savedInstanceState != null) {
+			addedToList = savedInstanceState.getBoolean(STATE_ADDED_TO_LIST, false);
+			locationSaved = savedInstanceState.getBoolean(STATE_LOCATION_SAVED, false);
+			String restoredText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+			if(restoredText != null && restoredText.length() > 0) showLocationText(restoredText);
+		}
 
 		// Get the AdSpace object from the extras in the intent that launched
 		// this activity
@@ -188,17 +211,18 @@
 						db.addEcomAdSpace(adSpace);
 						db.addToList(adSpace);
 
-						// The location is saved, keyed by UPC and home store ID, only when the
-						// lookup has already finished and found an aisle.
-						if((info != null) && (info.Aisle != null) && !info.Aisle.equals("")) {
-							db.addItemLocation(adSpace.UPC, HomeStore.getHomeStoreID(getApplicationContext()), info);
-						}
-
-						view.setEnabled(false);
-						((Button) view).setText(getString(R.string.added_to_list));
+						// The location is saved, keyed by UPC and home store ID, if the lookup has
+						// already found an aisle; otherwise the lookup saves it when it finishes.
+						addedToList = true;
+						saveItemLocation();
+
+						markAddedToList((Button) view);
 					}
 				}
 			});
+
+			// A recreated screen keeps the button in its added state
+			if(addedToList) markAddedToList(button);
 		}
 
 		TextView adGroupValidDates = ((TextView) findViewById(R.id.adGroupValidDates));
@@ -207,11 +231,75 @@
 			adGroupValidDates.setText("Valid from: " + adSpace.StartDate + " - " + adSpace.EndDate);
 		}
 
-		// Get location information for this ad item
-		if(HomeStore.haveHomeStore(getApplicationContext()) && (adSpace.UPC != null) && !adSpace.UPC.equals("")) {
+		// Get location information for this ad item, unless a recreated screen already saved it
+		if(!locationSaved && HomeStore.haveHomeStore(getApplicationContext()) && (adSpace.UPC != null) && !adSpace.UPC.equals("")) {
 			// The lookup needs a saved home store and a non-empty UPC, both of which are sent to
 			// the web service.
-			new ItemLocationWebService().execute();
+			locationTask = new ItemLocationWebService();
+			locationTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_TO_LIST, addedToList);
+		outState.putBoolean(STATE_LOCATION_SAVED, locationSaved);
+		outState.putString(STATE_LOCATION_TEXT, locationText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still owed to an added item is left to finish so its location is saved when
+		// the screen is closed. On recreation it is cancelled, and the new screen starts its own.
+		if(locationTask != null && (isChangingConfigurations() || !addedToList)) {
+			locationTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the looked-up location for the ad space's UPC and home store, once per screen, and
+	 * only when the lookup has found an aisle.
+	 */
+	private void saveItemLocation() {
+		if(locationSaved) return;
+		if((info != null) && (info.Aisle != null) && !info.Aisle.equals("")) {
+			db.addItemLocation(adSpace.UPC, HomeStore.getHomeStoreID(getApplicationContext()), info);
+			locationSaved = true;
+		}
+	}
+
+	/**
+	 * Shows the button as added, so further taps are ignored.
+	 */
+	private void markAddedToList(Button button) {
+		button.setEnabled(false);
+		button.setText(getString(R.string.added_to_list));
+	}
+
+	/**
+	 * Present fields are appended with inner spaces removed and a trailing space each.
+	 * For example, Section "A 4" gives "Section: A4 ".
+	 */
+	private static String buildLocationText(LocationInfo location) {
+		String locationInfo = "";
+		if((location.Aisle != null) && !location.Aisle.equals("")) locationInfo = locationInfo.concat("Aisle: " + location.Aisle.replace(" ", "") + " ");
+		if((location.Section != null) && !location.Section.equals("")) locationInfo = locationInfo.concat("Section: " + location.Section.replace(" ", "") + " ");
+		if((location.Shelf != null) && !location.Shelf.equals("")) locationInfo = locationInfo.concat("Shelf: " + location.Shelf.replace(" ", "") + " ");
+		if((location.Position != null) && !location.Position.equals("")) locationInfo = locationInfo.concat("Position: " + location.Position.replace(" ", "") + " ");
+		return locationInfo;
+	}
+
+	/**
+	 * Makes the location view visible with the given text and remembers the text for recreation.
+	 */
+	private void showLocationText(String text) {
+		locationText = text;
+		TextView locationView = ((TextView) findViewById(R.id.adGroupLocationInfo));
+		if(locationView != null) {
+			locationView.setVisibility(View.VISIBLE);
+			locationView.setText(text);
 		}
 	}
 
@@ -226,37 +314,28 @@
 	}
 
 	/**
-	 * The same lookup as the ad group screen's, but keyed by the ad space's UPC.
-	 */
-	private class ItemLocationWebService extends AsyncTask<Void, Void, Void> {
+	 * The same lookup as the ad group screen's, but keyed by the ad space's UPC. The result is
+	 * handed to the UI thread, which keeps it for the add button and, when the item was already
+	 * added, saves it straight away.
+	 */
+	private class ItemLocationWebService extends AsyncTask<Void, Void, LocationInfo> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			info = WebService.getItemLocation(getApplicationContext(), getString(R.string.app_id), adSpace.UPC, HomeStore.getHomeStoreID(getApplicationContext()));
-
-			return null;
+		protected LocationInfo doInBackground(Void... arg0) {
+			return WebService.getItemLocation(getApplicationContext(), getString(R.string.app_id), adSpace.UPC, HomeStore.getHomeStoreID(getApplicationContext()));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LocationInfo result) {
+			info = result;
+
+			// An item added before the lookup finished gets its location now.
+			if(addedToList) saveItemLocation();
+
 			if(info != null) {
-				String locationInfo = "";
-				
-				// Present fields are appended with inner spaces removed and a trailing space each.
-				// For example, Section "A 4" gives "Section: A4 ".
-				if((info.Aisle != null) && !info.Aisle.equals("")) locationInfo = locationInfo.concat("Aisle: " + info.Aisle.replace(" ", "") + " ");
-				if((info.Section != null) && !info.Section.equals("")) locationInfo = locationInfo.concat("Section: " + info.Section.replace(" ", "") + " ");
-				if((info.Shelf != null) && !info.Shelf.equals("")) locationInfo = locationInfo.concat("Shelf: " + info.Shelf.replace(" ", "") + " ");
-				if((info.Position != null) && !info.Position.equals("")) locationInfo = locationInfo.concat("Position: " + info.Position.replace(" ", "") + " ");
-				
-				// Show the location info if any was found
-				if(locationInfo.length() > 0) {
-					// The location view is made visible only when some field was found.
-					TextView text = ((TextView) findViewById(R.id.adGroupLocationInfo));
-					if(text != null) {
-						text.setVisibility(View.VISIBLE);
-						text.setText(locationInfo);
-					}
-				}
+				String found = buildLocationText(info);
+
+				// Show the location info if any was found; the view is made visible only then.
+				if(found.length() > 0) showLocationText(found);
 			}
 		}
 	}
